Tapping cancel on the circle-profile editing screen, or pressing the back key, closes it at once. Anything typed into company, position or school, and any industry and job just picked, is silently lost, and one accidental tap throws away the work. The screen should notice when something differs from what it opened with and ask before discarding, with an option to keep editing. When nothing was changed, cancel and back should still close straight away, and the complete button should behave exactly as it does now.

Today the screen reads industry, job, position, company and school from the launching intent's extras into fields and fills the four views with them. The job field is a plain TextView that opens the picker. The other three are EditTexts the user types into. The picker's result, when it comes back with 1001, overwrites `mIndustry`, `mJob` and `mIndustry_id`. In `onClick`, `btn_cancel` calls `finish()` with nothing before it, and the back key takes whatever default path the activity has. Either way the activity ends with no `setResult`, so the caller gets nothing back and every edit is gone. Nothing in the class ever compares the current state with the starting state, so it has no way to warn the user.

So the class needs to keep the values it opened with. The fields `mIndustry` and `mJob` can't serve for this, because `onActivityResult` overwrites them. The EditTexts hold only the current text. I'll add five fields for the original industry, job, position, company and school, and set them in `onCreate` right after the bundle is read. `bundle.getString` returns null for a missing key, so I'll store them through a small `nullToEmpty` helper. I'll initialise them to "" to match the existing fields.

The comparison lives in `hasUnsavedChanges()`. For industry and job it compares `nullToEmpty(mIndustry)` and `nullToEmpty(mJob)` with the originals. For the three EditTexts it compares `getText().toString()` with the originals. The normalising matters. If the intent has no "job" extra, `mJob` is null and the original becomes "". Calling `setText(null)` on an EditText shows an empty string, so `getText().toString()` is "". Without normalising on both sides, a screen the user never touched would count as edited and prompt for nothing. `TextUtils` is already imported and `TextUtils.equals` handles the comparison cleanly.

I leave `mIndustry_id` out of the comparison on purpose. It starts null, and the existing comment in `success()` says it stays null unless the picker returns one. If a user opens the picker and picks the same industry and job again, the id goes from null to some value, but nothing they can see has changed. Counting that as an edit would prompt for a change the user can't perceive. Industry and job text are what the user sees in the job field, so those are what count.

For the prompt I'll use `android.app.AlertDialog.Builder`. That is platform API and only needs two imports, it and `android.content.DialogInterface` for the button listener. The message and buttons are Chinese literals, matching the hard-coded `setTitle("圈子资料")` in `onCreate`, so the screen stays in one language and no new resources are needed. The positive button "放弃" calls `finish()`. The negative button "继续编辑" gets a null listener, which just dismisses the dialog and leaves the user on the screen with everything intact. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method, and the listener's `onClick(DialogInterface, int)` doesn't clash with the activity's own `onClick(View)`.

The `btn_cancel` branch becomes: if there are unsaved changes, show the dialog, otherwise `finish()` as before. I leave the trailing `super.onClick(v)` alone, so the comment that it runs for every click stays true. This assumes the base class's `onClick` doesn't itself finish the activity on `btn_cancel`. That seems likely, since this class already calls `finish()` in its own cancel branch, but it still has to be checked. If the base class did finish there, the dialog would be shown over a finishing activity and would need a different arrangement.

The back key gets the same treatment through an `onBackPressed` override. With changes it shows the dialog. Without changes it calls `super.onBackPressed()`, so an untouched screen closes exactly as it does now. Routing both through the same two helpers keeps cancel and back consistent, which is what a user expects from a screen with a cancel button.

I considered simply ignoring back and guarding only the cancel button. That would leave the most common accidental exit, the hardware or gesture back, still losing work, so it doesn't really address the problem. I also considered saving drafts automatically instead of asking. But this screen returns its values to the caller through a result intent, and the caller decides what to do with them. Auto-returning on cancel would blur the difference between complete and cancel that callers probably rely on. Asking keeps the existing contract: complete returns 1001 with all values, and cancel returns nothing.

Here is a concrete case. The screen opens with position "工程师" and the user changes it to "经理", then taps cancel. Today the activity finishes immediately and "经理" is lost. With the change, `hasUnsavedChanges()` finds "经理" different from "工程师" and shows the dialog. Tapping "放弃" finishes exactly as before, with no result set. Tapping "继续编辑" leaves "经理" in the field. In a second case the intent carries industry "IT" with no job, and the user only looks at the screen and presses back. `mJob` is null, the original job is "", and both compare equal after normalising. The three EditTexts still hold their starting text. No dialog appears, and `super.onBackPressed()` runs as it does today.

A subtler case is a picker result with no data. `getStringExtra` on a null intent throws, the catch swallows it, and the fields stay as they were, so no change is detected. That is right, because nothing changed. If the picker returns an intent missing some extras, `mIndustry` or `mJob` could become null. Compared with an original of "", that normalises to "" and counts as unchanged. That's acceptable, since the visible text is set through separate code I'm not touching.

The complete button path in `success()` doesn't change at all. It still puts the same six extras, calls `setResult(1001, intent)` and finishes, with no prompt, because completing is an explicit save. Callers that launch this screen and read its result see nothing new. The only caller-visible difference is timing: a cancel with edits now waits for the user's confirmation before the caller's `onActivityResult` fires with no result. The class header comment describes complete but not cancel, so I'll extend it to mention that cancel and back ask before discarding edits.

A test should cover several cases. Cancel and back with no edits finish immediately. Cancel with a changed EditText shows the dialog and does not finish until "放弃" is chosen. Choosing "继续编辑" keeps the activity alive with the typed text intact. A picker result that changes industry or job counts as an edit, while one that only changes the industry id does not. A missing extra in the launching bundle is not mistaken for an edit. Complete still returns 1001 with all six extras and no dialog.

@@ -2,10 +2,13 @@
  * Edits the user's industry and job, company, position and school, starting from values passed in
  * the launching intent. Tapping the job field opens an industry and job picker; its result, under
  * code 1001, replaces industry, job and industry id. The complete button returns all values with
- * result code 1001 and finishes.
+ * result code 1001 and finishes. The cancel button and the back key close the screen directly when
+ * nothing was changed, and otherwise ask before discarding the edits.
  */
 package com.brivedor.meal.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,13 @@
 	private String mCompany = "";
 	private String mSchool = "";
 
+	// Values the screen opened with, used to tell whether anything was edited.
+	private String mOrigIndustry = "";
+	private String mOrigJob = "";
+	private String mOrigPosition = "";
+	private String mOrigCompany = "";
+	private String mOrigSchool = "";
+
 	private TextView jobTv;
 	private EditText companyTv;
 	private EditText positionTv;
@@ -43,6 +53,12 @@
 		mPosition = bundle.getString("position");
 		mCompany = bundle.getString("company");
 		mSchool = bundle.getString("school");
+
+		mOrigIndustry = nullToEmpty(mIndustry);
+		mOrigJob = nullToEmpty(mJob);
+		mOrigPosition = nullToEmpty(mPosition);
+		mOrigCompany = nullToEmpty(mCompany);
+		mOrigSchool = nullToEmpty(mSchool);
 
 		setTitle("圈子资料");
 		setCancelBtn();
@@ -116,11 +132,43 @@
 		finish();
 	}
 
+	private static String nullToEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
+	private boolean hasUnsavedChanges() {
+		// The industry id is not compared: it is not shown, and picking the same industry and job
+		// again is not an edit.
+		return !TextUtils.equals(nullToEmpty(mIndustry), mOrigIndustry)
+				|| !TextUtils.equals(nullToEmpty(mJob), mOrigJob)
+				|| !TextUtils.equals(positionTv.getText().toString(), mOrigPosition)
+				|| !TextUtils.equals(companyTv.getText().toString(), mOrigCompany)
+				|| !TextUtils.equals(schoolTv.getText().toString(), mOrigSchool);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("圈子资料已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_completed:
 			success();
@@ -132,4 +180,14 @@
 		super.onClick(v);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key is treated like the cancel button.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
